Once an order line is bound to a product unit, the binding cannot be changed. Assigning a different unit always fails with "already bound to a different product unit". A serialized line can also never go back to being pooled, so its required quantity is stuck at 1. The only escape is to cancel the line and add a new one, which loses its history and identity.

Lines need a supported way to swap the bound unit, and to drop the binding and return to a pooled line. Both should be allowed only while nothing on the line has been prepared.

Today the only way to touch the unit binding of an order line is assignProductUnit. It handles three situations. On a pooled line with requiredQuantity 1 and at most one prepared item, it binds the unit. If the same unit is assigned again, it returns the same instance. If the line is already bound to a different unit, it throws IllegalStateException "Order line already bound to a different product unit". Nothing ever clears productUnitId, so a serialized line stays serialized for good.

That is a real gap in this class's own job. Units get reserved in error, get damaged on the shelf, or are taken by another order, and the line then points at a unit that cannot be shipped. The constructor fixes a serialized line at requiredQuantity 1, and updateRequiredQuantity rejects serialized lines outright. So a customer who wants three of a product after a specific unit was reserved has no path either. The only move left is cancel() plus a fresh line. That throws away the line id, clientRef, createdAt and notes, and the aggregate probably rejects a second line with the same clientRef anyway.

I want two new operations next to assignProductUnit. replaceProductUnit swaps one bound unit for another. releaseProductUnit drops the binding and returns a pooled line.

I am deliberately not loosening assignProductUnit so that it silently swaps units. Its exception for a different unit is behaviour callers may depend on: it tells them they tried to double-bind. Keeping assign strict and giving replacement its own name keeps that signal intact and makes a swap an explicit decision. The class header, the field documentation and the assign documentation all need to point at the new operations, so the description of the file stays true.

The rule for both new operations is that nothing may be prepared. On a serialized line the prepared count refers to that one physical unit. If a line with unit 7 and preparedQuantity 1 were switched to unit 9, it would claim unit 9 is already picked when it is not. If the same line were released, the record of which unit was picked would disappear. So both throw IllegalStateException while preparedQuantity is above 0, and the caller must unprepareQuantity(1) first. That already works on a PREPARED serialized line and brings it back to PENDING.

There is an asymmetry I am leaving alone. assignProductUnit accepts a pooled line with preparedQuantity 1, since its guard is preparedQuantity > 1. Changing that would alter an exception callers see today, and this work does not ask for it.

replaceProductUnit rejects a CANCELLED line with IllegalStateException, like the other editing methods. It null-checks the new id the same way assign does. It throws IllegalStateException when the line is pooled, because there is nothing to replace, and that caller should use assign instead. Replacing with the unit already bound returns this, mirroring the no-op in assign, and that check runs before the prepared-count check. Re-stating the current unit on a prepared line is therefore harmless rather than an error. I add a small public query, isBoundTo, for that comparison. It answers false for a pooled line and for a null argument, so the no-op test reads plainly. Other code, such as the aggregate, can probably use it to find the line holding a given unit.

releaseProductUnit on a pooled line returns this, since there is nothing to release. I am choosing to allow it on a CANCELLED line, unlike the editing methods. cancel() never touched productUnitId, so a cancelled serialized line still names its unit forever. Releasing that reference is how a cancelled line gives the unit back. It cannot break the status rules: a cancelled line always has preparedQuantity 0, and a pooled CANCELLED line with requiredQuantity 1 passes every constructor check. The documentation on cancel() should say the unit stays bound and can be released afterwards.

Both operations keep requiredQuantity, preparedQuantity, status, notes, id, clientRef, productId, createdAt and version. They set updatedAt to now, like every other change. A serialized line always has requiredQuantity 1, so releasing its unit leaves a pooled line of 1. That line can then go through updateRequiredQuantity normally, and that method's documentation should say so, since it still rejects serialized lines with the same message.

The copy logic in assignProductUnit, replace and release is the same: change only productUnitId. I pull it into a private copyWithUnit beside copyWith, and assign uses it too. Assign's output stays identical. It still keeps the counts and status and sets updatedAt. copyWith's documentation says it keeps productUnitId, which remains true, and I point it at the new helper. Every result still goes through ofFull and the constructor, so the serialized-unit and status rules are checked again on each result.

Two examples. Take a line with requiredQuantity 1, nothing prepared, status PENDING, bound to unit 7. Today assignProductUnit(9) throws "Order line already bound to a different product unit", and that stays. With the new operation, replaceProductUnit(9) returns a PENDING line bound to 9 with preparedQuantity 0. Calling releaseProductUnit on the original gives a PENDING pooled line with requiredQuantity 1. updateRequiredQuantity(3) on that then gives a PENDING line requiring 3, where today the same call on the serialized line throws "Cannot change requiredQuantity of serialized line".

Second example: the same line after prepareQuantity(1), so status PREPARED and preparedQuantity 1. replaceProductUnit(9) throws "Cannot replace product unit of a line that already has prepared quantity". replaceProductUnit(7) returns the same instance. releaseProductUnit throws the matching release message. After unprepareQuantity(1) both operations succeed.

Outside this class, the aggregate probably needs operations that find a line by clientRef and delegate to the new methods. It may also need to check that one unit is not bound to two active lines of the same order. That check has to be confirmed there, because a single line cannot see its siblings. Existing callers are unaffected: ofFull, updateRequiredQuantity and getClientRef keep their signatures and behaviour.

Tests should pin down the following. Replace on a pooled line, on a CANCELLED line, with null, with the same unit (same instance returned), and on a prepared line. Release on a pooled line (same instance), on a CANCELLED serialized line (pooled and still CANCELLED), and on a prepared line. Also the round trip of release followed by updateRequiredQuantity, and that assign still throws for a different unit.

@@ -4,7 +4,9 @@
  * its own preconditions and then builds a fresh instance through ofFull, so the constructor's
  * checks run again on each result. Each such copy carries over the id, clientRef, productId,
  * createdAt and version, and sets updatedAt to the current time. ofCreate starts a line at PENDING
- * with nothing prepared and version 0.
+ * with nothing prepared and version 0. A bound product unit can be assigned, replaced with another
+ * unit or released again, but replacing and releasing are refused while anything is prepared,
+ * because a serialized line's prepared count refers to that one physical unit.
  */
 package at.ralrimex.domain.orders.models;
 
@@ -26,6 +28,10 @@
     private final Long id;
     private final ClientEntityRef clientRef;
     private final Long productId;
+    /**
+     * Null for a pooled line. Set by assignProductUnit, swapped by replaceProductUnit and cleared
+     * by releaseProductUnit; the last two require preparedQuantity 0.
+     */
     private final Long productUnitId;
     /**
      * Always at least 1. A line with a productUnitId is fixed at exactly 1.
@@ -118,6 +124,11 @@
     public boolean isSerialized() { return productUnitId != null; }
     public boolean isPooled() { return productUnitId == null; }
     /**
+     * True only when this line is serialized and bound to exactly the given unit. A pooled line is
+     * bound to nothing, so it answers false for every id, including null.
+     */
+    public boolean isBoundTo(Long unitId) { return productUnitId != null && productUnitId.equals(unitId); }
+    /**
      * For example, 5 required and 2 prepared leaves 3.
      */
     public int quantityRemaining() { return requiredQuantity - preparedQuantity; }
@@ -167,7 +178,8 @@
 
     /**
      * Builds the result through ofFull directly, because copyWith keeps the current
-     * requiredQuantity.
+     * requiredQuantity. A serialized line is refused here; releasing its unit first leaves a pooled
+     * line of 1 whose requiredQuantity can then be changed.
      */
     public OrderLine updateRequiredQuantity(int newRequiredQuantity) {
         if (status == OrderLineStatus.CANCELLED) throw new IllegalStateException("Cannot edit a CANCELLED line");
@@ -187,7 +199,9 @@
     }
 
     /**
-     * Binds a pooled line to one product unit, turning it into a serialized line.
+     * Binds a pooled line to one product unit, turning it into a serialized line. A line that is
+     * already bound to a different unit is refused; swapping units goes through replaceProductUnit
+     * and dropping the binding through releaseProductUnit.
      */
     public OrderLine assignProductUnit(Long newProductUnitId) {
         if (status == OrderLineStatus.CANCELLED) throw new IllegalStateException("Cannot assign unit to a CANCELLED line");
@@ -196,6 +210,7 @@
             // Assigning the same unit again is a no-op and returns this same instance without
             // touching updatedAt.
             if (Objects.equals(productUnitId, newProductUnitId)) return this;
+            // A deliberate swap to another unit must use replaceProductUnit instead.
             throw new IllegalStateException("Order line already bound to a different product unit");
         }
         // The constructor would reject this as well, but checking here raises an
@@ -204,8 +219,40 @@
         if (preparedQuantity > 1) throw new IllegalStateException("Serialized line cannot have preparedQuantity > 1");
 
         // Status and counts stay the same; only the unit reference and updatedAt change.
-        return OrderLine.ofFull(this.id, this.clientRef, this.productId, newProductUnitId,
-                this.requiredQuantity, this.preparedQuantity, this.status, this.notes, this.createdAt, OffsetDateTime.now(), this.version);
+        return copyWithUnit(newProductUnitId);
+    }
+
+    /**
+     * Swaps the unit of a serialized line for another one. Only allowed while nothing is prepared,
+     * since a prepared count of 1 means the currently bound unit has been picked; unprepare it
+     * first. A pooled line has nothing to replace and must use assignProductUnit.
+     */
+    public OrderLine replaceProductUnit(Long newProductUnitId) {
+        if (status == OrderLineStatus.CANCELLED) throw new IllegalStateException("Cannot replace unit of a CANCELLED line");
+        Objects.requireNonNull(newProductUnitId, "newProductUnitId");
+        if (productUnitId == null) throw new IllegalStateException("Order line is not bound to a product unit");
+        // Replacing with the unit already bound is a no-op, like assigning it again, and returns
+        // this same instance even on a prepared line.
+        if (isBoundTo(newProductUnitId)) return this;
+        if (preparedQuantity > 0)
+            throw new IllegalStateException("Cannot replace product unit of a line that already has prepared quantity");
+
+        // Counts and status stay the same; a serialized line keeps requiredQuantity 1.
+        return copyWithUnit(newProductUnitId);
+    }
+
+    /**
+     * Drops the unit binding, turning a serialized line back into a pooled line of 1. A pooled
+     * line returns this same instance. Unlike the editing methods this is allowed on a CANCELLED
+     * line, so a cancelled line can give its unit back; such a line always has nothing prepared.
+     */
+    public OrderLine releaseProductUnit() {
+        if (productUnitId == null) return this;
+        if (preparedQuantity > 0)
+            throw new IllegalStateException("Cannot release product unit of a line that already has prepared quantity");
+
+        // requiredQuantity stays 1, preparedQuantity 0 and the status as it is.
+        return copyWithUnit(null);
     }
 
     public OrderLine updateNotes(String newNotes) {
@@ -215,7 +262,8 @@
 
     /**
      * There is no status check, so a line that is already CANCELLED passes, since its prepared
-     * count is 0. A PARTIALLY_PREPARED or PREPARED line always fails here.
+     * count is 0. A PARTIALLY_PREPARED or PREPARED line always fails here. A bound product unit
+     * stays on the cancelled line and can be given back with releaseProductUnit.
      */
     public OrderLine cancel() {
         if (preparedQuantity > 0) throw new IllegalStateException("Cannot cancel line that already has prepared quantity");
@@ -224,11 +272,21 @@
 
     /**
      * Keeps requiredQuantity and productUnitId as they are. Only the prepared count, status, notes
-     * and updatedAt can differ in the result.
+     * and updatedAt can differ in the result. Unit changes go through copyWithUnit instead.
      */
     private OrderLine copyWith(int preparedQuantity, OrderLineStatus status, String notes) {
         return OrderLine.ofFull(this.id, this.clientRef, this.productId, this.productUnitId,
                 this.requiredQuantity, preparedQuantity, status, notes, this.createdAt, OffsetDateTime.now(), this.version);
+    }
+
+    /**
+     * Keeps requiredQuantity, the prepared count, status and notes; only productUnitId and
+     * updatedAt change. A null productUnitId yields a pooled line. The constructor still checks
+     * the serialized-unit rules on the result.
+     */
+    private OrderLine copyWithUnit(Long productUnitId) {
+        return OrderLine.ofFull(this.id, this.clientRef, this.productId, productUnitId,
+                this.requiredQuantity, this.preparedQuantity, this.status, this.notes, this.createdAt, OffsetDateTime.now(), this.version);
     }
 
     public Long getId() { return id; }
